The nickname screen sends whatever is in the field as long as it is not completely empty. A name of only spaces goes to the server, and spaces around a real name are saved and handed back to the settings screen. Nothing limits how long a nickname can be, either while typing or on save. The screen should ignore surrounding spaces, refuse blank names locally, and enforce a maximum length both while typing and on save, with a clear toast. The limit should default to a sensible value, and the opening screen should be able to choose a different one.

Today the save button's click listener reads `nickNameEdt.getText().toString()` and only checks it with `TextUtils.isEmpty`. The comment there even says that whitespace-only text is not empty and is sent. Whatever passes that check goes straight to `requestChangeNickName`. That method stores it in `nickName`, and on a "0" reply the handler hands it to the caller under `EDIT_NICK_KEY` and writes it into the cached and stored `UserBean`. So a stray space typed before or after a name becomes part of the saved nickname. A field of blanks becomes a request the server has to reject, or worse, accept. There is no length check anywhere on this screen, and the field itself accepts any amount of text.

Here is what I want. The text is trimmed once at the point where it is read. Blank is judged on the trimmed text. A length limit is checked on the trimmed text too, and the trimmed value is what gets sent. Because `requestChangeNickName` already stores its argument in `nickName`, passing the trimmed string is enough. The handler, `setResult` and the user bean then all carry the clean name without my touching the reply code. The existing handler comment, which says the stored name is the one sent and not the field at reply time, stays true.

I am pulling the checks into a small method that takes the trimmed name. It returns the message to toast, or null when the name may be sent. The click listener then has a single branch: show the error, or send. The empty case keeps its exact text, "昵称不能为空", so that toast is unchanged for an empty field. The new length case returns "昵称不能超过" followed by the limit and "个字符", matching the existing Chinese messages.

For the limit I add a public constant `MAX_NICK_LENGTH` of 16 as the default. I also add a public extra key `MAX_NICK_LENGTH_KEY` so the screen that opens this one can pass its own limit. That is the option part. The settings fragment starts this activity with a bare intent, so today it gets 16. If the server's real rule differs, the caller can pass the right value without changing this class. The value is read once in `onCreate`, before `setAppTitle` and `setWidgetData`, into a field `maxNickLength`. A missing, zero or negative extra falls back to the default, so a careless caller cannot turn the field into one that accepts nothing.

While typing, I put an `InputFilter.LengthFilter` on `nickNameEdt`. I could set a fixed `android:maxLength` in the layout instead, but that cannot follow the caller's limit. Doing it in code keeps the limit in one place. One caution: `setFilters` replaces any filters the layout already set. The layout probably sets none on this field, but that still has to be checked.

Where the filter goes matters. Filters also run on `setText`. If I install it before the prefill, a stored nickname already longer than the limit would be silently cut when the screen opens. Pressing save would then send a truncated name the user never typed. So the filter goes at the end of `setWidgetData`, after the prefill and the `setSelection` call, and outside the null check so it applies even with no cached user. `LengthFilter` compares the length that would result from an edit. With an over-long prefilled name, further insertions are refused while deletions still work. The user can shorten the name, and saving it unshortened is refused with the length toast instead of sending it.

The length is counted in Java chars, because that is what `String.length()` returns and what `LengthFilter` counts. Using the same unit means text typed into the field can never fail the save-time length check, since trimming only makes it shorter. Only an over-long prefilled name can reach that branch. A character outside the basic plane, such as most emoji, counts as two under both, which keeps them consistent with each other. Pasted text is cut to the limit by the filter, which is standard behaviour for a length filter.

Trimming uses `String.trim()`, which removes characters up to and including U+0020 at both ends. That covers ordinary spaces, tabs and newlines. It does not remove the full-width ideographic space. A name made of only those would still be sent. I accept that for now, because the common case is ordinary spaces from the keyboard, and widening it would need a custom strip I have no rule for. Inner spaces are kept, so "Tom Lee" stays "Tom Lee".

Some examples. With the field holding three spaces, the present code finds `isEmpty` false and posts "   " to the server. With the new lines the trimmed text is "", the check returns "昵称不能为空", and no request goes out. With " Tom " the present code sends " Tom " and, on a "0" reply, returns " Tom " under `EDIT_NICK_KEY`. The new lines send "Tom" and return "Tom". With a prefilled name of 20 characters and the default limit, the present code sends all 20. The new lines toast "昵称不能超过16个字符" and keep the screen open.

Nothing changes for callers that do what they do now. `REQUEST_CODE_EDIT_NICK` and `EDIT_NICK_KEY` are untouched. The result still arrives as `RESULT_OK` with the name under that key. The request URL, parameters and `CODE_CHANGE_NICK_NAME` are the same, so no server contract moves. The only difference a caller notices is that the returned name no longer carries surrounding spaces.

I also have to update comments that would become false. The file header describes the flow and should now mention trimming and the limit. The click-listener comment about whitespace-only text being sent is replaced. The javadoc parameter of `requestChangeNickName` should say the name arrives trimmed and checked. The `onCreate` comment about injection before `setWidgetData` stays correct, because the new read of the limit touches no view.

A test should pin down several things. Blank and whitespace-only input both show the empty toast and send nothing. Surrounding spaces are removed from both the request and the result extra. With no extra, typing beyond 16 characters leaves the field at 16. An extra of, say, 8 is honoured by both the filter and the save check, and an extra of 0 falls back to 16. A prefilled name longer than the limit is shown whole and refused on save with the length message.

@@ -1,6 +1,9 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the cached UserBean, the title
- * bar save button posts the new name, and a Handler receives the reply under
+ * bar save button trims the text, refuses it when blank or longer than the length limit
+ * (MAX_NICK_LENGTH unless the caller passes another under MAX_NICK_LENGTH_KEY), and otherwise
+ * posts the trimmed name. The field also stops accepting input past that limit. A Handler
+ * receives the reply under
  * CODE_CHANGE_NICK_NAME. On Result "0" it returns the name through setResult under EDIT_NICK_KEY,
  * updates the cached and stored user, and closes. Any other Result only shows the server message.
  * requestChangeNickName stores nickName before sending because the handler reads that field.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,11 +44,19 @@
 	public static int REQUEST_CODE_EDIT_NICK = 6127;
 	
 	public static String EDIT_NICK_KEY = "nick_name";
+
+	/** Default longest nickname, in chars, accepted by the field and by the save check. */
+	public static final int MAX_NICK_LENGTH = 16;
+
+	/** Optional int extra a caller may set to use a different length limit. */
+	public static String MAX_NICK_LENGTH_KEY = "max_nick_length";
 	
 	@ViewInject(R.id.nickNameEdt)
 	EditText nickNameEdt;
 
 	private String nickName;
+
+	private int maxNickLength = MAX_NICK_LENGTH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,7 @@
 		// Injection runs after setContentView so the @ViewInject field can be found in the layout,
 		// and it must come before setWidgetData writes to that field.
 		ViewUtils.inject(this); 
+		maxNickLength = readMaxNickLength();
 		setAppTitle();
 		setWidgetData();
 	}
@@ -66,11 +79,12 @@
 		menuAsAction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String nickNameString = nickNameEdt.getText().toString();
-				// Empty text is refused locally with a toast and no request is sent.
-				// Whitespace-only text is not empty here, so it is sent.
-				if (TextUtils.isEmpty(nickNameString)) {
-					Util.getInstance().showToast("昵称不能为空");
+				String nickNameString = nickNameEdt.getText().toString().trim();
+				// Surrounding spaces are dropped before checking, so whitespace-only text counts
+				// as empty. A refused name is reported with a toast and no request is sent.
+				String error = checkNickName(nickNameString);
+				if (error != null) {
+					Util.getInstance().showToast(error);
 				} else {
 					requestChangeNickName(nickNameString);
 				}
@@ -90,6 +104,37 @@
 			// Places the cursor after the prefilled text: for "abc" the selection index is 3.
 			nickNameEdt.setSelection(nickNameEdt.getText().toString().length());
 		}
+		// Installed after prefilling so a stored name that is already longer is shown whole
+		// instead of being cut; the filter only stops new input from going past the limit.
+		nickNameEdt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxNickLength) });
+	}
+
+	/**
+	 * Reads the length limit a caller may pass under MAX_NICK_LENGTH_KEY. A missing, zero or
+	 * negative value falls back to MAX_NICK_LENGTH.
+	 */
+	private int readMaxNickLength() {
+		int max = getIntent().getIntExtra(MAX_NICK_LENGTH_KEY, MAX_NICK_LENGTH);
+		return max > 0 ? max : MAX_NICK_LENGTH;
+	}
+
+	/**
+	 * Checks an already trimmed nickname before it is sent.
+	 *
+	 * @param nickName
+	 *            the trimmed text from the field
+	 * @return the message to show when the name is refused, or null when it may be sent
+	 */
+	private String checkNickName(String nickName) {
+		if (TextUtils.isEmpty(nickName)) {
+			return "昵称不能为空";
+		}
+		// Counted in chars, the same unit the input filter uses, so text typed into the field
+		// never fails here; only a longer name that was prefilled can.
+		if (nickName.length() > maxNickLength) {
+			return "昵称不能超过" + maxNickLength + "个字符";
+		}
+		return null;
 	}
 
 	/**
@@ -137,7 +182,7 @@
 	 * 发送修改昵称请求
 	 * 
 	 * @param nickName
-	 *            新昵称
+	 *            新昵称，已去除首尾空白并通过长度检查
 	 */
 	private void requestChangeNickName(String nickName) {
 		UserBean userBean = AppDataManager.getInstance().getUserInfo();
